When a video card is bound to an adapter item that does not convert to the class the holder expects, the card is left exactly as it was. A recycled card then keeps showing the previous video, and the user may read or tap a card that does not belong to that row. Such a card should show nothing and take no taps, while its row keeps its size. It must come back normally as soon as a suitable item is bound. Cards bound to suitable items must behave as today.

onBindDataItem passes the item and the result of getClazz() to to(), and calls onBindVideoDataItem only when that call returns a value. The null case does nothing at all, and the comment above the call says so: the views keep their previous content. In a recycled holder that content belongs to another row. In a holder that has never been bound, it is whatever the inflated layout contains. Either way the card presents something that has no connection with the item just bound.

The base class is the right place to handle this, because the subclass hook never runs in the failing case. The collection, clip and VOD holders all extend this class and override onBindVideoDataItem, so none of them learns from that hook that an item was rejected. Handling the null result once in onBindDataItem covers all three without any change to them.

The obvious alternative is to blank each field: empty the texts, hide subscribeButton and tier2PlusTextLayout, and clear the image. I decide against it for two reasons. A subclass may set only some of these views on each bind, so a view that I hide might never be shown again. A thumbnail that is still loading could also arrive after the reset and fill the card again. Hiding root avoids both problems, because the children keep their own state and anything that arrives late stays unseen. It also deals with taps, since an invisible view does not normally receive touch events, whereas a blanked card would keep any click listener set by the previous bind. I choose INVISIBLE over GONE so that root still takes up its space in the layout.

The holder has to undo only what it did itself. If root is already GONE or INVISIBLE when a mismatch arrives, I leave it alone, because turning GONE into INVISIBLE would make an empty space appear. A private boolean, hiddenByMismatch, therefore records that this class changed root from VISIBLE. A second mismatch in a row finds root INVISIBLE and changes nothing, so the flag stays true and the next good item still restores the card. The restore happens before onBindVideoDataItem, so a subclass that sets the visibility of root in its hook still has the last word.

Take a holder whose hook has put "Tier 2" in tierText, with root VISIBLE, and bind an item for which to() returns null. Under the present lines the hook is skipped, root stays VISIBLE and the card still reads "Tier 2". Under the new lines root becomes INVISIBLE and hiddenByMismatch becomes true. If the next item converts, root returns to VISIBLE, the flag returns to false, and the hook fills the card. For a holder that only ever receives matching items, the flag is always false, so the bind comes down to the same conversion and the same hook call as now.

Two comments become incomplete and have to change with the code: the one inside onBindDataItem, and the file header, which should now describe the null case. The description of getClazz() should also say what a rejected item leads to, since a wrong class there now produces hidden cards instead of stale ones. One assumption still has to be checked in the layouts: root is probably the view that encloses the whole card, including the metadata container. If some layout places content outside root, that content would remain visible.

A test should use a small subclass that counts its hook calls. It should pin down that a mismatch leaves root INVISIBLE without calling the hook, that two mismatches followed by a match end with root VISIBLE and one hook call, and that a root which is GONE before a mismatch is still GONE after it and after the next match. One more case should have the hook set root to GONE after a mismatch and check that this value survives the bind.

@@ -2,7 +2,9 @@
  * Gives video cards a shared base view holder. Each card view is looked up once at construction,
  * and a bottom info delegate is added into the metadata container. onBindDataItem passes the
  * generic adapter item and the class from getClazz to to(). When that call yields a value, it goes
- * to the subclass's onBindVideoDataItem. Subclasses supply both abstract methods.
+ * to the subclass's onBindVideoDataItem. When it yields null, the card is hidden, so that a recycled
+ * holder does not show the previous video, and it is shown again by the next bind that converts.
+ * Subclasses supply both abstract methods.
  */
 package tv.twitch.android.shared.ui.cards.vod
 
@@ -32,6 +34,12 @@
     private val metadataContainer: ViewGroup = view.findViewById(R.id.metadata_widget)
 
     /**
+     * True while root is invisible because the last item did not convert. It stays false when root
+     * was already hidden for another reason, so that only our own change is undone.
+     */
+    private var hiddenByMismatch = false
+
+    /**
      * Because this runs in the constructor, the delegate is added to the metadata container once
      * per holder, not on every bind.
      */
@@ -42,18 +50,39 @@
         )
 
     override fun onBindDataItem(item: RecyclerAdapterItem) {
-        // When to() yields null, the subclass binding hook is not called and the views keep their
-        // previous content.
-        to(item, getClazz())?.run {
-            // The qualified this is needed because inside run, plain this refers to the converted
-            // item.
-            this@VideoCardViewHolder.onBindVideoDataItem(this)
+        val videoItem = to(item, getClazz())
+        if (videoItem == null) {
+            // The subclass binding hook is not called, so the views still hold their previous
+            // content.
+            hideMismatchedCard()
+            return
         }
+        // Restore first, so that a visibility set on root by the subclass wins.
+        restoreMismatchedCard()
+        onBindVideoDataItem(videoItem)
     }
 
     abstract fun onBindVideoDataItem(item: T)
     /**
-     * The returned class is what onBindDataItem hands to to() along with each item.
+     * The returned class is what onBindDataItem hands to to() along with each item. An item that
+     * does not convert to it leaves the card hidden.
      */
     abstract fun getClazz(): Class<T>
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that the card keeps its space in the layout.
+     */
+    private fun hideMismatchedCard() {
+        if (root.visibility == View.VISIBLE) {
+            root.visibility = View.INVISIBLE
+            hiddenByMismatch = true
+        }
+    }
+
+    private fun restoreMismatchedCard() {
+        if (hiddenByMismatch) {
+            root.visibility = View.VISIBLE
+            hiddenByMismatch = false
+        }
+    }
 }
